The job summary response only hands back its raw list of per-status counts. A screen that wants the number for one status, or the tab that belongs to it, has to walk the list and compare bare numbers such as 1103. The sample payload also carries two entries with the same display name under different codes, 1105 and 1107, so a reader sees two identical labels with split counts. Let the response answer these questions itself, by status code, and offer a view where same-named statuses are combined. The received list, its order and the payload format must stay as they are.

The response carries a list of entries, each with a JobCount, a JobStatusName and a JobStatusVO code. The header says outright that nothing is summed and no status code is interpreted, and that is accurate: the list goes in through setJobSummaryList and comes out again untouched. Anything a screen wants to know about a particular status it has to work out for itself.

The work list fragments and their contracts take this list of entries directly as their tabs, together with the settle record, and two of the fragments pass a selected index alongside it. So the list drives the tab row, and the link between a tab position and a status is probably held only by convention in each screen. I want that link expressed next to the data, because the code is the only thing in an entry that identifies it.

The sample shows why position and name are both poor keys. Its entries run 1101, 1102, 1103, 1104, 1105, 1107. The numbers are not consecutive, so nobody can safely derive a position by subtracting from 1101. The last two both have the display name 未成功, so nobody can find one of them by name either. The comment on the list field already warns about this, yet offers nothing to help with it.

There are three needs: where a status sits in the list, how many jobs it has, and a view in which entries that read the same to the user become one. I put the first two on DataBean as indexOfStatus and jobCountOf, and the third as groupByStatusName. They belong on DataBean because that is where the list lives; an individual entry knows nothing about its neighbours.

For the codes I add named int constants to JobSummaryListBean. An enum is the obvious alternative, but JobStatusVO arrives as an int and its getter returns an int, and an enum would need a conversion plus a decision about unknown numbers. Constants leave a new server code harmless: it is simply a number without a name here, and every lookup still works with it.

Naming 1105 and 1107 takes some restraint. The payload gives both the same label and says nothing about how they differ, so I keep the number in each constant's name instead of inventing a distinction. The other four take their names from their labels. If someone later learns what separates the two, better names can be added beside these.

With the sample data the difference is easy to see. Today, finding the in-project count means looping until JobStatusVO equals 1103 and then reading 13, or trusting that the entry is at position 2. With the new methods, indexOfStatus(1103) gives 2 and jobCountOf(1103) gives 13. If the server leaves out the 1102 entry, position 2 holds the 1104 entry with a count of 0, while indexOfStatus(1103) gives 1 and jobCountOf(1103) still gives 13.

For the combined view, suppose the 1105 entry has a count of 2 and the 1107 entry a count of 3. The raw list shows the same label twice, with 2 and 3. Grouping the six sample entries gives five groups, and the last carries 未成功, a count of 5 and the codes 1105 and 1107. I keep the codes on the group because a screen that opens a combined tab presumably still has to ask for jobs by code, and the label alone could not tell it which ones.

I considered merging the entries inside setJobSummaryList or in the getter, which would make the duplicate label vanish everywhere at once. That would change what the existing tab code receives and throw away one of the two codes, since an entry has room for only one. A separate StatusGroupBean avoids both problems: the getter keeps returning exactly the list that was set, and a screen opts into groups when it is ready to deal with several codes per tab.

Grouping follows the names the server sends instead of a fixed rule that 1105 and 1107 belong together. If the server gives them distinct labels one day, they separate without any work here. Groups appear in the order in which each name is first met, so the tab order is kept. An entry with no name is the one exception to matching: two missing labels are no evidence of the same state, so each such entry gets its own group.

An absent status needs a clear answer. indexOfStatus returns -1, in the manner of the standard list method, and jobCountOf returns 0. That makes jobCountOf ambiguous between a listed status with no jobs and an unlisted one; a caller who cares can ask for the index first. In the sample, 1106 gives -1 and 0, while 1101 gives 0 and 0. If a code ever appears twice, both methods use the first entry, which keeps them consistent with each other. An unset list behaves like an empty one.

The payload format deserves care, since this object is probably filled by a reflective JSON converter. I add no instance field to DataBean or to the entry, only static constants and methods, so there is nothing new to map. I also keep get and is prefixes off the new methods on those two classes, so that a converter working from accessors does not mistake them for properties. StatusGroupBean is free to use getters, because it is only built here and never arrives from the server. I compute each answer from the current list on every call; the list holds a handful of entries, and storing results would mean keeping them in step with the setter.

Several comments need attention. The header's claim that no totals are summed and no code is interpreted stops being true and has to describe the lookups instead. The comment on the Data field should mention that the lookups are reached through it as well. The note on JobCount stays right for the entry itself, but it should say that grouping adds counts elsewhere without writing back. A remark on getJobStatusName steers people away from comparing labels.

A test should load the sample's six entries and pin index 2 and count 13 for 1103, then -1 and 0 for 1106. It should give 1105 and 1107 non-zero counts and check five groups, the summed count, both codes in order, and that the original list still has six entries with their own counts. Two unnamed entries should yield two groups, and an unset list should yield -1, 0 and an empty group list. The codes list of a group should refuse modification, so that a screen cannot quietly alter what a tab stands for.

@@ -2,11 +2,14 @@
  * Holds a job summary response: Result and Message, plus a DataBean with a list of per-status
  * counts and a SettlePopDto record. Each JobSummaryListBean pairs a JobStatusVO code with its
  * display name and a JobCount. SettlePopDtoBean carries an IsExist flag, a job number and id, and
- * a DifferStatus int. All these classes only store and return values; no totals are summed and no
- * status code is interpreted here.
+ * a DifferStatus int. The received values are stored and returned as given. On top of them DataBean
+ * answers questions by status code (position and count) and can combine the entries that share a
+ * display name into StatusGroupBean records, without changing the received list.
  */
 package com.galvavo.supai.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendWorkTabRespBean {
@@ -20,8 +23,8 @@
     private int Result;
     private String Message;
     /**
-     * Null until setData is called. Callers reach the summary list and the settle record through
-     * it, so both depend on this being set.
+     * Null until setData is called. Callers reach the summary list, the status lookups and the
+     * settle record through it, so all of them depend on this being set.
      */
     private DataBean Data;
 
@@ -52,6 +55,10 @@
         this.Data = Data;
     }
 
+    /**
+     * The status lookups take a JobStatusVO code and read the current list on every call. Their
+     * names carry no get or is prefix, so they are not mistaken for fields of the response.
+     */
     public static class DataBean {
 
         /**
@@ -63,6 +70,7 @@
         /**
          * Kept in the order given. In the sample, two entries share the same JobStatusName but
          * have different JobStatusVO values, so the code, not the name, tells entries apart.
+         * groupByStatusName gives a view in which such entries are combined.
          */
         private List<JobSummaryListBean> JobSummaryList;
 
@@ -80,6 +88,63 @@
 
         public void setJobSummaryList(List<JobSummaryListBean> JobSummaryList) {
             this.JobSummaryList = JobSummaryList;
+        }
+
+        /**
+         * Position in JobSummaryList of the first entry with the given JobStatusVO code, or -1 if
+         * the response does not list that status.
+         */
+        public int indexOfStatus(int status) {
+            if (JobSummaryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < JobSummaryList.size(); i++) {
+                if (JobSummaryList.get(i).hasStatus(status)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * JobCount of the given status. A status that is not listed counts as 0; use
+         * indexOfStatus to tell it from a listed status without jobs.
+         */
+        public int jobCountOf(int status) {
+            int index = indexOfStatus(status);
+            return index < 0 ? 0 : JobSummaryList.get(index).getJobCount();
+        }
+
+        /**
+         * Combines the entries that share a JobStatusName, in the order each name first appears.
+         * Entries without a name are never combined. JobSummaryList itself is left as it is.
+         */
+        public List<StatusGroupBean> groupByStatusName() {
+            List<StatusGroupBean> groups = new ArrayList<>();
+            if (JobSummaryList == null) {
+                return groups;
+            }
+            for (JobSummaryListBean entry : JobSummaryList) {
+                StatusGroupBean group = findGroup(groups, entry.getJobStatusName());
+                if (group == null) {
+                    group = new StatusGroupBean(entry.getJobStatusName());
+                    groups.add(group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        private static StatusGroupBean findGroup(List<StatusGroupBean> groups, String name) {
+            if (name == null) {
+                return null;
+            }
+            for (StatusGroupBean group : groups) {
+                if (name.equals(group.getJobStatusName())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         /**
@@ -138,7 +203,8 @@
 
         /**
          * One count per status. JobCount is the number given, for example 13 for the 1103 entry in
-         * the sample, and is never recomputed here.
+         * the sample, and is never recomputed here. Grouping adds counts up in StatusGroupBean and
+         * does not write back to the entries.
          */
         public static class JobSummaryListBean {
             /**
@@ -147,6 +213,16 @@
              * JobStatusVO : 1101
              */
 
+            public static final int STATUS_TO_INVITE = 1101;
+            public static final int STATUS_BIDDING = 1102;
+            public static final int STATUS_IN_PROJECT = 1103;
+            public static final int STATUS_TO_REVIEW = 1104;
+            /**
+             * 1105 and 1107 come with the same display name, so only the number separates them.
+             */
+            public static final int STATUS_UNSUCCESSFUL_1105 = 1105;
+            public static final int STATUS_UNSUCCESSFUL_1107 = 1107;
+
             private int JobCount;
             private String JobStatusName;
             private int JobStatusVO;
@@ -159,6 +235,9 @@
                 this.JobCount = JobCount;
             }
 
+            /**
+             * Display text only. Several codes may share it, so use hasStatus to test the status.
+             */
             public String getJobStatusName() {
                 return JobStatusName;
             }
@@ -174,6 +253,45 @@
             public void setJobStatusVO(int JobStatusVO) {
                 this.JobStatusVO = JobStatusVO;
             }
+
+            public boolean hasStatus(int status) {
+                return JobStatusVO == status;
+            }
+        }
+
+        /**
+         * The entries that share one display name, with their counts added up. Built by
+         * groupByStatusName; it is not part of the response.
+         */
+        public static class StatusGroupBean {
+
+            private final String JobStatusName;
+            private final List<Integer> JobStatusVOs = new ArrayList<>();
+            private int JobCount;
+
+            private StatusGroupBean(String JobStatusName) {
+                this.JobStatusName = JobStatusName;
+            }
+
+            private void add(JobSummaryListBean entry) {
+                JobStatusVOs.add(entry.getJobStatusVO());
+                JobCount += entry.getJobCount();
+            }
+
+            public String getJobStatusName() {
+                return JobStatusName;
+            }
+
+            public int getJobCount() {
+                return JobCount;
+            }
+
+            /**
+             * The codes combined here, in list order. The returned list cannot be modified.
+             */
+            public List<Integer> getJobStatusVOs() {
+                return Collections.unmodifiableList(JobStatusVOs);
+            }
         }
     }
 }
